The check date list is only tested by opening a record that sits deeper in the list. Nothing checks that the first record directly under a date header opens its own record rather than a neighbour's. An offset slip between headers and records would go unnoticed.

The date list test builds the list with 16 rows. Row 0 is the header "2021-03-07 (일)" and row 1 is the first record of that day, "2021-03-07 09:00". The test only clicks row 4, the 6 March record. It expects DATE "202103060900", and the single-record screen then shows "2021-03-06 09:00". A list that mixes headers with records probably maps adapter positions back to records somewhere. The row right after a header is where an off-by-one would show first. A click on row 1 that landed on the wrong record, or on the header's slot, would slip past the current assertions.

I want one more case: open row 1 and check the whole path. The intent should carry DATE "202103070900", and the single-record screen should show exactly one row, dated "2021-03-07 09:00". I could fold this into the existing date list test. Keeping it as its own test is clearer, though, because a failure then points straight at the header-adjacent case. The existing test stays as it is. The file header describes what the tests cover, so its sentence about the date list should also say that the first row under a header is checked.

The record's content is already pinned elsewhere. The detail list's row 0 is the same 7 March 09:00 record, with fever cell "아니요\n36.5" in black. The toolbar test also opens the single-record screen with DATE "202103070900", but it only checks that home closes the screen, not what that date loads. Today, a click on row 4 gives "202103060900" and a click on row 1 is untested. The new test expects "202103070900" for row 1. It also expects the fever cell to read "아니요\n36.5" in black, which shows the screen loaded the 7 March record and not the 6 March one with shortness of breath.

The test reuses the existing helpers: screen, list with an exact count of 16 and then 1, row to scroll the record into view, and waitForStart on the list activity. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests three diagnosis screens against the server's data for person 1001, with a login first in
  * each test so the app holds a token. The detail screen shows each symptom answer with its text
  * colour and background, and loads more pages as the list scrolls to the end. A remark opens a
- * dialog, the date list mixes header rows with record rows that open a single record, and the
- * toolbar's home item closes each screen. The helpers build the screens' intent, wait for a row
+ * dialog, the date list mixes header rows with record rows that open a single record (the first
+ * record under a header as well as later ones), and the toolbar's home item closes each screen.
+ * The helpers build the screens' intent, wait for a row
  * count, scroll a row into view, and read the resource a background was created from.
  */
 package kr.go.belveria.sqsmo.activity;
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void firstRecordUnderAHeaderOpensItsOwnRecord() {
+        login("김관제", "KIMGJ", "01012345678");
+        DialgnosisListActivity checks = Robolectric.buildActivity(DialgnosisListActivity.class, screen(DialgnosisListActivity.class)).setup().get();
+        RecyclerView dates = list(checks, R.id.rv_diagnosis_list, 16);
+        // Row 1 sits right under the header "2021-03-07 (일)"; it must open the 7 March record and
+        // not one shifted by the header row.
+        row(dates, 1).findViewById(R.id.ll_check_list).performClick();
+        Intent open = waitForStart(checks);
+        assertEquals("202103070900", open.getStringExtra("DATE"));
+        SelfDiagnosisActivity record = Robolectric.buildActivity(SelfDiagnosisActivity.class, open).setup().get();
+        View only = row(list(record, R.id.rv_diagnosis_dtl_list, 1), 0);
+        assertEquals("2021-03-07 09:00", text(only, R.id.tv_dtl_date).getText().toString());
+        // The same answer the detail list shows on its row 0: no fever at 36.5, in black.
+        assertEquals("아니요\n36.5", text(only, R.id.tv_dtl_pyrxia_at).getText().toString());
+        assertEquals(color(R.color.colorBlack), text(only, R.id.tv_dtl_pyrxia_at).getCurrentTextColor());
+    }
+
+    @Test
     public void toolbarBackClosesEachScreen() {
         login("김관제", "KIMGJ", "01012345678");
         Activity[] screens = {
